The mission timer can reach the next screen as 0 ms, or switched off while the screen shows it on. When the stored timer matches the position the timer bar already has, the bar reports no change. The screen's timer value then stays 0, and Next stores 0. The same happens when the stored timer is under a minute and the bar already sits at zero. Likewise, if the timer box is already checked when the screen opens, the timer setting is never switched on and the stored value is never loaded. The screen should always start from the stored timer and keep the value it saves in step with what it shows.

Today `missionTimerValue` only changes inside `onProgressChanged` of the seek bar listener. Its field comment says so: it stays 0 until the seek bar reports a change. When the timer box becomes checked, the checked branch calls `timerSeekBar.setProgress(globalState.getMissionTimerMs() / (60 * 1000))` and relies on that call firing the listener. A SeekBar does not report a progress equal to its current one, though. If the layout already puts the bar at the position worked out from the stored timer, nothing fires. `missionTimerValue` stays 0, the text view keeps whatever the layout gave it, and `onNextClick` later calls `globalState.setMissionTimer(missionTimerValue)` with 0 because the box is checked.

Two concrete cases show this. Say the stored timer is 120000 ms and the bar already sits at 2. The checked branch calls `setProgress(2)`, no callback follows, and pressing Next writes 0 instead of 120000. Or say the stored timer is 30000 ms, which divides down to progress 0, and the bar already sits at 0. No callback follows and 0 is written, even though the listener's own rule says a zero position means one minute, 60000 ms. With the new code both cases write what the listener would have written: 120000 ms in the first, and 60000 ms with "1 min" shown in the second.

The second cause sits right after the listener is attached. `timerCheckBox.setChecked(true)` is there so the checked branch runs, and its comment admits this only works if the box starts unchecked. If the layout probably already has the box checked, the listener never fires. Then `setSettingMissionTimer(true)` is never called, the timer row keeps its layout visibility and the bar is never moved to the stored timer. A previous visit that unchecked the box leaves the global setting at false while this screen shows the box ticked. The leader-limit box already solves the same problem further down: explicit writes after `setChecked` cover a box that was already checked. I follow that same pattern for the timer, so the two boxes behave alike.

For the value itself, I move the body of `onProgressChanged` into a private method. It takes a progress, maps 0 to 1, sets `missionTimerValue` to progress * 60 * 1000 and updates the text. The listener then just forwards its progress. I add a second private method that loads the stored timer: it computes the minutes, calls `setProgress`, and then applies `timerSeekBar.getProgress()` directly. That way the value no longer depends on whether the bar fired. Reading the progress back instead of reusing the computed minutes also keeps the value inside whatever maximum the bar has. A stored timer beyond that maximum therefore yields the clamped value the user actually sees.

Another option is to call `setProgress` twice with different values to force a callback. That is fragile and leaves a flicker of a wrong value in the text. Setting `missionTimerValue` straight from `getMissionTimerMs()` would drop the one-minute floor and could disagree with the bar. Sharing one method between the listener and the loader keeps a single rule for turning a bar position into milliseconds.

After `timerCheckBox.setChecked(true)`, I make the timer row visible, switch the timer setting on and load the stored timer. If the box started unchecked, the listener has already done all of this, and repeating it is harmless because the same value comes out. I leave out the scroll call there, since it belongs to the user ticking the box. The comment above `setChecked` gets a matching note, and the field comment on `missionTimerValue` becomes true again: the value now follows the bar and is loaded whenever the box is checked.

Some things do not change. Unchecking still hides the row and turns the setting off. `onNextClick` still writes the timer only while the box is checked. The milliseconds-per-minute factor and the zero-means-one-minute rule are kept as they are. The explanatory comments move into the new methods' documentation, so nothing is lost.

A test should open the screen with a stored timer equal to the bar's initial position and press Next. It should then assert that the stored timer equals that position times 60000, and that the timer setting is on. A second case should use a stored timer below one minute and expect 60000 and "1 min". A third case should change the bar by hand after opening and confirm that the hand-picked value wins.

@@ -43,8 +43,8 @@
     private int numOfSpies;
     private int numOfResistance;
     /**
-     * Mission timer in milliseconds, taken from the seek bar; it stays 0 until the seek bar
-     * reports a change.
+     * Mission timer in milliseconds, kept in step with the seek bar and loaded from GlobalState
+     * whenever the timer box becomes checked, even if the bar does not move.
      */
     private int missionTimerValue = 0;
     /**
@@ -95,15 +95,7 @@
         timerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A zero position is shown and stored as one minute, so the value written is never
-                // zero once the bar reports a change; e.g. progress 3 gives 3 * 60 * 1000 = 180000
-                // ms.
-                if (progress == 0) {
-                    progress = 1;
-                }
-                missionTimerValue = progress * 60 * 1000;
-                String time = progress + " min";
-                timerTextView.setText(time);
+                applyMissionTimerProgress(progress);
             }
 
             @Override
@@ -123,9 +115,7 @@
                     optionsScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 
                     globalState.setSettingMissionTimer(true);
-                    // The stored timer is in milliseconds and the bar counts minutes, so 120000 ms
-                    // puts the bar at 2.
-                    timerSeekBar.setProgress(globalState.getMissionTimerMs() / (60 * 1000));
+                    loadStoredMissionTimer(timerSeekBar);
 
                 } else {
                     timerLayout.setVisibility(View.INVISIBLE);
@@ -136,8 +126,13 @@
             }
         });
         // Runs after the listener is attached so that, if the box starts unchecked, the checked
-        // branch shows the timer row and loads the stored timer into the bar.
+        // branch shows the timer row and loads the stored timer into the bar. The explicit writes
+        // after setChecked cover a box that was already checked, in which case the listener does
+        // not fire.
         timerCheckBox.setChecked(true);
+        timerLayout.setVisibility(View.VISIBLE);
+        globalState.setSettingMissionTimer(true);
+        loadStoredMissionTimer(timerSeekBar);
 
         settingNewLeaderLimitCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -234,6 +229,31 @@
         redisplay();
     }
 
+    /**
+     * Moves the seek bar to the stored timer and copies the value into missionTimerValue even when
+     * the bar is already at that position, since setProgress does not report an unchanged
+     * position.
+     */
+    private void loadStoredMissionTimer(SeekBar timerSeekBar) {
+        // The stored timer is in milliseconds and the bar counts minutes, so 120000 ms puts the
+        // bar at 2.
+        timerSeekBar.setProgress(globalState.getMissionTimerMs() / (60 * 1000));
+        applyMissionTimerProgress(timerSeekBar.getProgress());
+    }
+
+    /**
+     * A zero position is shown and stored as one minute, so the value written is never zero; e.g.
+     * progress 3 gives 3 * 60 * 1000 = 180000 ms.
+     */
+    private void applyMissionTimerProgress(int progress) {
+        if (progress == 0) {
+            progress = 1;
+        }
+        missionTimerValue = progress * 60 * 1000;
+        String time = progress + " min";
+        timerTextView.setText(time);
+    }
+
     private void redisplay() {
         generatePlayerSides();
         numOfPlayersTextView.setText("" + numOfPlayers);
